The moving-average indicator goes wrong once the periods in MA_PERIODS are changed at runtime, for example set to 0 to hide a line and later turned back on. The rows are not rebuilt, so a re-enabled line stays empty. A hidden first period can also pin the reported minimum to 0 or leak its old values into the range. The range also keeps stale numbers when nothing is in view. This happens when the window starts past the data or the bar list turns empty, and a negative start throws. The averages and the visible range should always match the current periods and the current bars, and both extremes should read 0 when no enabled average is in view.

The indicator keeps one float row per bar in maValues, with one column per entry of MA_PERIODS, and skips any period equal to 0. That array is public, static and final, but only the reference is final. Its elements can be reassigned. The zero checks in calculate, in update and in both renderers suggest that writing 0 into an entry is how a line gets hidden. So the periods are runtime state, but the rows are built only when they are missing or when their count differs from the bar count.

That mismatch has several consequences. Suppose the first entry is set to 0 and the bars are then reloaded. Column 0 is now all zeros. Suppose the entry is later set back to 5. Neither getSubList nor update sees a reason to recompute, because maValues is non-empty and its size still equals the bar count. The MA5 line stays at zero until something calls refresh. The reverse case also goes wrong. If the rows were built with the period at 5 and the entry is then zeroed, column 0 still holds real MA5 values, and update still uses them.

Update uses them because of how it seeds the extremes. Before any column is scanned, it copies maValues.get(start)[0] into both maxValue and minValue. That happens whenever i is 0, and it does not check whether MA_PERIODS[0] is 0. With a hidden first period whose column still has numbers, the hidden line's value at the first visible bar becomes part of the range. With a hidden first period whose column is zero, the seed is 0. Zero entries are skipped afterwards, so minValue can never rise above 0. Both canvas views only widen their price range when getMinValue() is greater than 0. In that case the MA lines are silently left out of the vertical scaling.

The range has two more holes. If the start index is beyond the last row, the seeding is skipped and the loop breaks at once. maxValue and minValue then keep whatever the previous call left, even though nothing is in view. If the start index is negative, the seeding is skipped, but the loop begins at that negative j and maValues.get(j) throws. Calculate also returns early when the bar list is null or empty and leaves the old rows in maValues. Update then scans averages of a bar list that no longer exists, and getSubList hands those rows out.

I want one rule for the rows: they always reflect the current bars and the periods they were built with, and that set of periods is remembered. Calculate will snapshot MA_PERIODS with clone() at the start and keep the snapshot in a private field. The whole computation then uses the local copy. That also covers an entry being changed by another thread halfway through a calculation, because every column of a run then agrees with the same snapshot. A small private check compares the snapshot with the live array using Arrays.equals, which is already imported. It also treats a missing snapshot as changed. getSubList and update both add this check to their existing recompute conditions.

I considered an alternative: let update simply ignore columns whose period is now 0 and leave the rows alone. That would mend the range for hiding a line, but not for showing one again or for changing 5 to 7. The column would still hold averages of the wrong length, so the line itself would be wrong. Another option is to recompute on every update call. That would be correct, but it redoes a sliding sum over every bar and period for each frame or scroll. Comparing four ints is cheap and only triggers work when something really changed.

When there are no bars, calculate will now clear maValues instead of leaving it. A caller will notice this: getSubList returns an empty list for an empty bar list instead of stale rows. I think that is the only honest answer. The snapshot is taken before the early return, so an empty fetch does not leave the periods looking changed forever. The existing empty-list checks still cause a fresh attempt on the next call, as they do today.

For the range, update will first set both extremes to 0 and only then decide whether there is anything to scan. That reset covers the empty early return and a window that lies entirely outside the data. The visible rows become the span from max(start, 0) up to min(start + displayCount, size). A negative start is therefore clamped instead of throwing, and an overlong count is cut at the end as before. Column-outer, row-inner order stays. Disabled periods are skipped before any row is read, and zero entries are still skipped so they cannot drag the minimum down.

The seed no longer comes from a fixed column. The first non-zero average of an enabled period in view sets both extremes, and later ones widen them with the same ternaries as now. If nothing qualifies, both stay 0. That fits the callers' greater-than-zero guard: an empty window simply contributes nothing to the price range.

Take 100 bars, all periods enabled, start 0, count 50. In the present code the seed is row 0's MA5, which is non-zero because 100 bars remain. The scan then produces the true extremes. The new code seeds from the same value, because column 0 is scanned first and row 0 is its first row, and it reaches the same result. Normal scaling is unchanged.

Now set MA_PERIODS[0] to 0 after the rows were built, keep start 0 and count 50, and say row 0's MA5 is 12.4 while every visible MA10, MA20 and MA60 lies between 12.8 and 13.6. Today the seed makes the minimum 12.4, which comes from a line that is not drawn, and the maximum becomes 13.6. In the new code update sees that the periods changed and rebuilds the rows with column 0 zeroed. The seed then comes from row 0's MA10, and the range is 12.8 to 13.6. With 100 rows and start 120, today's call returns the previous window's numbers; the new call returns 0 and 0.

Some edges need care. A period longer than the bar count never satisfies j <= klineSize - n, so its column stays zero and is skipped. That is unchanged. The row length always equals MA_PERIODS.length, because the array's length cannot change, so indexing by i stays safe after a rebuild. Views returned by getSubList are backed by maValues, and a rebuild clears and refills that list. A recompute triggered by a period change therefore invalidates earlier views, just as refresh already does. The class header and the MA_PERIODS comment need to mention the rebuild on period changes, the empty rows without bars, and the 0 result for an empty view.

A test should pin down several things. Toggling MA_PERIODS[0] to 0 and back restores non-zero MA5 values after the next getSubList or update. With the first period hidden, getMinValue is positive as long as another line has data in view. A start beyond the data gives 0 for both extremes even after a previous non-empty window. A negative start no longer throws. An empty bar list empties getSubList(0, -1). The test should also check that the averages themselves are identical to today's for unchanged periods.

@@ -1,10 +1,12 @@
 /*
  * Computes 5-, 10-, 20- and 60-bar simple moving averages of closing prices and tracks their
  * combined range over the visible window. calculate fetches the bars from KChartDataManager and
- * rebuilds maValues, one row per bar with one column per entry of MA_PERIODS. getSubList and
- * update recompute lazily when the rows are missing, and update also recomputes when they are out
- * of step with the bar list. update must run before getMaxValue and getMinValue reflect the
- * current KChartState.
+ * rebuilds maValues, one row per bar with one column per entry of MA_PERIODS; when there are no
+ * bars it leaves maValues empty. getSubList and update recompute lazily when the rows are missing
+ * or were built from MA_PERIODS values other than the current ones, and update also recomputes
+ * when they are out of step with the bar list. update must run before getMaxValue and getMinValue
+ * reflect the current KChartState; both are 0 when no enabled average falls inside the visible
+ * window.
  */
 package com.obtato.zytg.kchart.indicator2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Column i of each maValues row holds the average for MA_PERIODS[i]; a period of 0 is skipped,
-     * which leaves its column at 0.
+     * which leaves its column at 0. Entries may be changed at runtime, for example set to 0 to hide
+     * a line; the rows are rebuilt on the next getSubList or update.
      */
     public static final int[] MA_PERIODS = new int[]{5, 10, 20, 60};
     /**
@@ -32,6 +35,11 @@
      * index to the end of the list.
      */
     public List<float[]> maValues = new ArrayList<>();
+    /**
+     * Copy of the MA_PERIODS values that maValues was last built with, or null before the first
+     * calculation.
+     */
+    private int[] calculatedPeriods;
 
     public MaIndicator( KChartDataManager chart, String symbol, String period, String extra) {
         super(chart, "KLINE_MA", symbol, period,extra);
@@ -40,17 +48,21 @@
 
     @Override
     public void calculate() {
+        // Work from one snapshot so every column of this run uses the same periods, even if an
+        // entry of MA_PERIODS is changed meanwhile.
+        int[] periods = MA_PERIODS.clone();
+        calculatedPeriods = periods;
         klines = chart.getKlines(symbol, period,extra);
-        if (klines == null) {
+        if (klines == null || klines.size() == 0) {
+            // No bars: drop the old rows so nothing reads averages of a previous bar list.
+            maValues.clear();
             return;
         }
         int klineSize = klines.size();
-        if (klineSize == 0) {
-            return;
-        }
-        float[][] managers = new float[klineSize][MA_PERIODS.length];
-        for (int i = 0; i < MA_PERIODS.length; i++) {
-            if (MA_PERIODS[i] == 0) {
+        float[][] managers = new float[klineSize][periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            int n = periods[i];
+            if (n == 0) {
                 continue;
             }
             float prevSum = 0;
@@ -60,9 +72,9 @@
             // then bar 6 is removed.
             for (int j = klineSize - 1; j >= 0; j--) {
                 prevSum += klines.get(j).closeFloat;
-                if (j <= klineSize - MA_PERIODS[i]) {
-                    managers[j][i] = prevSum / MA_PERIODS[i];//更新MAn值
-                    prevSum -= klines.get(j + MA_PERIODS[i] - 1).closeFloat;//除去窗口中最早的一项
+                if (j <= klineSize - n) {
+                    managers[j][i] = prevSum / n;//更新MAn值
+                    prevSum -= klines.get(j + n - 1).closeFloat;//除去窗口中最早的一项
                 } else {
                     managers[j][i] = 0;
                 }
@@ -83,6 +95,14 @@
         return null;
     }
 
+    /**
+     * True when maValues was not built from the current MA_PERIODS, either because nothing has
+     * been calculated yet or because an entry was changed since.
+     */
+    private boolean periodsChanged() {
+        return calculatedPeriods == null || !Arrays.equals(calculatedPeriods, MA_PERIODS);
+    }
+
     @Override
     public void refresh() {
         calculate();
@@ -90,7 +110,7 @@
 
     @Override
     public List getSubList(int start, int end) {
-        if (maValues == null || maValues.size() == 0) {
+        if (maValues == null || maValues.size() == 0 || periodsChanged()) {
             calculate();
         }
         // end == -1 or a negative start returns the whole list itself.
@@ -124,32 +144,38 @@
 
     @Override
     public void update(KChartState state) {
-        if (CheckUtil.isEmpty(maValues) || CheckUtil.isEmpty(klines) || maValues.size() != klines.size()) {
+        if (CheckUtil.isEmpty(maValues) || CheckUtil.isEmpty(klines) || maValues.size() != klines.size()
+                || periodsChanged()) {
             calculate();
         }
+        // Start from an empty range every time so nothing from an earlier window or bar list
+        // survives when no average is in view.
+        maxValue = 0;
+        minValue = 0;
         if (maValues == null || maValues.size() == 0) {
             return;
         }
         int start = state.getStartIndex();
-        int count = state.getDisplayCount();
+        int from = Math.max(start, 0);
+        int to = Math.min(start + state.getDisplayCount(), maValues.size());
+        boolean seeded = false;
         for (int i = 0; i < MA_PERIODS.length; i++) {
-            // The first row in view seeds both extremes from its 5-bar average before any column
-            // is scanned.
-            if (i == 0 && start <= maValues.size() - 1 && start >= 0) {
-                maxValue = maValues.get(start)[i];
-                minValue = maValues.get(start)[i];
-            }
+            // Hidden periods take no part in the range.
             if (MA_PERIODS[i] == 0) {
                 continue;
             }
-            for (int j = start; j < start + count; j++) {
-                if (j >= maValues.size()) {
-                    break;
-                }
+            for (int j = from; j < to; j++) {
                 float ma = maValues.get(j)[i];
                 // Zero entries mark averages that are not yet filled; they are skipped so they do
                 // not pull the minimum down to 0.
                 if (ma == 0) {
+                    continue;
+                }
+                // The first filled average of an enabled period in view seeds both extremes.
+                if (!seeded) {
+                    maxValue = ma;
+                    minValue = ma;
+                    seeded = true;
                     continue;
                 }
                 maxValue = maxValue >= ma ? maxValue : ma;
